The prediction tests check a few numbers per model and leave much of the behaviour unpinned. Nobody checks that class probabilities add up to 1, or that the third multinomial class gets its share. Nobody checks that predictRows gives, row for row, what predictRow gives. Regression and autoencoder batches go untested, and so does a one-row list. Failure cases are covered only for single rows and the hidden archive. These tests should cover all of that, so that a regression in batching, imputation or model lookup fails a test instead of passing silently.

The test class predicts rows locally from hand-written archives under mojo/. Its expected values come from the coefficients in those archives. The binomial case checks the "yes" and "no" probabilities for red with x given as the text "2", which gives logistic(1.5). The multinomial case checks only classes "a" and "c", at 1/(1 + 2e) and e/(1 + 2e). Both checks are right as far as they go. Neither would catch a model that returns an extra class, drops one, or stops normalising. In the multinomial case a third class must hold the remaining e/(1 + 2e), since "a takes the 1 and c one of the e terms", but no assertion says so.

So the first thing I want is a small helper that adds up every value in a class-probability map. It takes a Map<String, Double>, because the existing assertions unbox getClassProbabilities().get(...) straight into a double comparison. The map values are therefore almost certainly Double. It streams the values and sums them with mapToDouble. For the binomial result I then assert that the map holds exactly two entries and that they total 1. For the multinomial result I assert three entries, a total of 1, and that 1 minus "a" minus "c" equals e/sum. I never name the third class, because the model's comments don't name it, and guessing a label would pin something the archive might not promise.

The binomial case also relies on text being read as a number: "2" becomes 2. The converse is worth stating. The number 2.0 with red must give the same logistic(1.5). I compare the numeric result against logistic(1.5) directly, not against the earlier prediction's boxed value. That keeps the assertion in the same three-argument form the file already uses, with a double expected value, and avoids any question of which assertEquals overload boxed Doubles would pick.

The bigger gap is predictRows. Today it is exercised for the k-means model with three points and for the binomial model with an empty and a null value. Nothing ties its results to predictRow on the same row, and the regression and autoencoder models are never batched. If the batch path built rows differently, skipped conversion of text values, or reordered results for some model type, the current tests would still pass.

I want a dedicated test that runs the same rows both ways and compares them index by index. There is one wrinkle. The helper's comment says a HashMap is used because predicting removes entries from the row, and the earlier test proves this by checking that the empty x is gone from the caller's map. A row fed to predictRows therefore cannot safely be reused for predictRow. I wrap the row lists in a Supplier<List<Row>>, so each call gets freshly built rows. That means importing java.util.function.Supplier, which sorts between java.util.Map and java.util.stream.Collectors.

For k-means I use the four points whose clusters the file already establishes: (9, 8) gives 1, (1, 1) gives 0, (8, 7) gives 1 and (9, 9) gives 1. The batch must have four results, each must equal the single-row cluster at the same position, and together they must read [1, 0, 1, 1]. Mixing the point from the first test with the three from the batch test puts (9, 8) first, so the order check differs from the existing [1, 0, 1] and would catch an off-by-one in result placement.

For regression the only known values are 3.0 for x = 1, z = 2 and 2.0 for x = 0, z = 1. That is not enough to solve for the coefficients, so I don't invent new expected values. I batch those two rows plus a third that gives x and z as the texts "1" and "2". It should give 3.0 again, because text is probably converted for every model, not only the binomial one. I check each against a tolerance rather than comparing lists of doubles, since a computed 3.0 may not be bit-exact. Each batch value, and each single-row value for a fresh copy of the row, must match the expected array.

The autoencoder batch uses (2, 4), whose original and reconstructed lists the first test pins as [2.0, 4.0] and [3.0, 3.0], and a second row (5, -1). For the second row I assert only the original list [5.0, -1.0], because the first test's comment says the original repeats the inputs in order. The reconstruction for unseen inputs doesn't follow from anything in the archive comments. Finally, a one-element list for the binomial model must give one result with "yes" at logistic(1.5). That guards the degenerate batch size without guessing at what an empty list should return.

The class-loader test shows that a loader with a null parent and only the temporary folder finds hidden.zip and gives 2.0 for x = 0, z = 1. It also shows that the default lookup throws ClientException for hidden.zip. The other direction is missing. That same isolated loader should not find mojo/glm_regression.zip, which lives only on the test classpath. If the client quietly fell back to its own or the context class loader, the model would load and the test would not notice. I open a second URLClassLoader over the same folder in try-with-resources, as the existing block does, and expect ClientException. An archive name that exists nowhere, mojo/missing.zip, should fail the same way through the default lookup. That matches the hidden.zip case, so it is not a new contract.

The failure test covers a level the model never saw, a non-numeric text for x and an ordinal model, but only through predictRow. predictRows probably predicts each row in turn and probably loads the model first. Either way the caller-facing outcome should be the same. A list with one good row and one row whose x is "abc" must throw PredictionException rather than return a partial list. A one-row batch against the ordinal archive must throw ModelException whose message contains "Ordinal". If predictRows turns out to wrap these exceptions differently, that is exactly the inconsistency the test should expose.

Two examples show the change. Today, if the multinomial model returned only "a" and "c", at 1/(1 + 2e) ≈ 0.155 and e/(1 + 2e) ≈ 0.422, every assertion would pass. With the new checks the size assertion fails at 2 versus 3, and the total is about 0.58 instead of 1. Today, if predictRows for regression returned [2.0, 3.0, 3.0] for the rows (1, 2), (0, 1) and ("1", "2"), nothing would notice. The new test fails at index 0, expecting 3.0 and getting 2.0.

Nothing in the existing assertions is loosened or removed. Every number they check stays. The new assertions either restate values already derived in the file's comments or follow from them, such as the third class's share or the probabilities summing to 1. Where I can't derive a value, as with the autoencoder reconstruction for new inputs, I assert only the shape or leave it out. The comments in the new test say why rows are rebuilt for each call, so a later reader doesn't "simplify" by reusing them and get confusing failures.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,13 @@
         return 1 / (1 + Math.exp(-eta));
     }
 
+    /**
+     * Adds up every class probability, which for any classifier should come to 1.
+     */
+    private static double total(Map<String, Double> probabilities) {
+        return probabilities.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
     @Test
     void eachCategoryGivesItsPrediction() {
         // x may be given as text; "2" is read as the number 2, and with red the model's linear sum
@@ -68,6 +76,11 @@
         PredictionBinomial binomial = client.predictRow(row("color", "red", "x", "2"), "mojo/glm_binomial.zip");
         assertEquals(logistic(1.5), binomial.getClassProbabilities().get("yes"), 1e-9);
         assertEquals(1 - logistic(1.5), binomial.getClassProbabilities().get("no"), 1e-9);
+        assertEquals(2, binomial.getClassProbabilities().size());
+        assertEquals(1.0, total(binomial.getClassProbabilities()), 1e-9);
+        // The number 2.0 gives the same prediction as the text "2".
+        PredictionBinomial numeric = client.predictRow(row("color", "red", "x", 2.0), "mojo/glm_binomial.zip");
+        assertEquals(logistic(1.5), numeric.getClassProbabilities().get("yes"), 1e-9);
 
         // The class scores exponentiate to 1, e and e, so the sum is 1 + 2e; a takes the 1 and c
         // one of the e terms.
@@ -75,6 +88,11 @@
         double sum = 1 + 2 * Math.E;
         assertEquals(1 / sum, multinomial.getClassProbabilities().get("a"), 1e-9);
         assertEquals(Math.E / sum, multinomial.getClassProbabilities().get("c"), 1e-9);
+        // The third class takes the other e term, so the three probabilities come to 1.
+        assertEquals(3, multinomial.getClassProbabilities().size());
+        assertEquals(1.0, total(multinomial.getClassProbabilities()), 1e-9);
+        assertEquals(Math.E / sum, 1 - multinomial.getClassProbabilities().get("a")
+                - multinomial.getClassProbabilities().get("c"), 1e-9);
 
         PredictionRegression regression = client.predictRow(row("x", 1.0, "z", 2.0), "mojo/glm_regression.zip");
         assertEquals(3.0, regression.getValue(), 1e-9);
@@ -110,6 +128,48 @@
     }
 
     @Test
+    void predictRowsAgreesWithPredictRowForEveryRow() {
+        // Predicting may remove entries from a row, so each call gets freshly built rows.
+        Supplier<List<Row>> points = () -> List.of(
+                row("x", 9.0, "y", 8.0), row("x", 1.0, "y", 1.0), row("x", 8.0, "y", 7.0), row("x", 9.0, "y", 9.0));
+        List<PredictionClustering> clusters = client.predictRows(points.get(), "mojo/kmeans.zip");
+        assertEquals(4, clusters.size());
+        List<Row> singlePoints = points.get();
+        for (int i = 0; i < singlePoints.size(); i++) {
+            PredictionClustering single = client.predictRow(singlePoints.get(i), "mojo/kmeans.zip");
+            assertEquals(single.getCluster(), clusters.get(i).getCluster());
+        }
+        assertEquals(List.of(1, 0, 1, 1), clusters.stream().map(PredictionClustering::getCluster).collect(Collectors.toList()));
+
+        // The regression results follow the coefficients: 3.0 for (1, 2) and 2.0 for (0, 1), with
+        // text read as numbers here too.
+        Supplier<List<Row>> inputs = () -> List.of(
+                row("x", 1.0, "z", 2.0), row("x", 0.0, "z", 1.0), row("x", "1", "z", "2"));
+        List<PredictionRegression> values = client.predictRows(inputs.get(), "mojo/glm_regression.zip");
+        double[] expected = {3.0, 2.0, 3.0};
+        assertEquals(expected.length, values.size());
+        List<Row> singleInputs = inputs.get();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values.get(i).getValue(), 1e-9);
+            PredictionRegression single = client.predictRow(singleInputs.get(i), "mojo/glm_regression.zip");
+            assertEquals(expected[i], single.getValue(), 1e-9);
+        }
+
+        // Autoencoder results keep the order too; each original list repeats its own row.
+        List<PredictionAutoEncoder> encoded = client.predictRows(
+                List.of(row("x", 2.0, "y", 4.0), row("x", 5.0, "y", -1.0)), "mojo/autoencoder.zip");
+        assertEquals(2, encoded.size());
+        assertEquals(List.of(2.0, 4.0), encoded.get(0).getOriginal());
+        assertEquals(List.of(3.0, 3.0), encoded.get(0).getReconstructed());
+        assertEquals(List.of(5.0, -1.0), encoded.get(1).getOriginal());
+
+        // A list of one row gives the same result as that row on its own.
+        List<PredictionBinomial> one = client.predictRows(List.of(row("color", "red", "x", 2.0)), "mojo/glm_binomial.zip");
+        assertEquals(1, one.size());
+        assertEquals(logistic(1.5), one.get(0).getClassProbabilities().get("yes"), 1e-9);
+    }
+
+    @Test
     void theClassLoaderArgumentFindsAModelOnlyItSees(@TempDir Path folder) throws Exception {
         // The archive is copied outside the classpath, and the null parent makes the loader see
         // only that folder.
@@ -121,6 +181,14 @@
         // Without the loader the default lookup cannot find hidden.zip, so the call throws
         // ClientException.
         assertThrows(ClientException.class, () -> client.predictRow(row("x", 0.0), "hidden.zip"));
+        // The loader sees only the folder, so an archive that is on the classpath but not in the
+        // folder is not found through it either.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{folder.toUri().toURL()}, null)) {
+            assertThrows(ClientException.class,
+                    () -> client.predictRow(row("x", 0.0, "z", 1.0), "mojo/glm_regression.zip", loader));
+        }
+        // A name that no loader can find fails the same way.
+        assertThrows(ClientException.class, () -> client.predictRow(row("x", 0.0), "mojo/missing.zip"));
     }
 
     @Test
@@ -135,6 +203,12 @@
         ModelException exception = assertThrows(ModelException.class,
                 () -> client.predictRow(row("color", "red", "x", 1.0), "mojo/glm_ordinal.zip"));
         assertTrue(exception.getMessage().contains("Ordinal"));
+        // In a list, one bad row fails the whole call the same way.
+        assertThrows(PredictionException.class, () -> client.predictRows(
+                List.of(row("color", "red", "x", 1.0), row("color", "red", "x", "abc")), "mojo/glm_binomial.zip"));
+        ModelException batchException = assertThrows(ModelException.class,
+                () -> client.predictRows(List.of(row("color", "red", "x", 1.0)), "mojo/glm_ordinal.zip"));
+        assertTrue(batchException.getMessage().contains("Ordinal"));
     }
 
 }
